The printing checks notice a missing PDF but never a surplus one. A program that sends its job twice passes, and the stray PDF can then be taken for the next program's output. Nothing checks that saving a page as HTML keeps clear of the printer. All of this also sits in one long test, so the first failure hides everything after it. Each print should be held to exactly one PDF, including ones that arrive late, and a save to none. The grid, the wrapper, HTML printing and HTML saving should each pass or fail separately.

The printing test runs four scenarios in a row: the grid printable, the wrapped printable, the HTML printer printing, and the HTML printer saving. For each print it takes `pdfCount()` first and then calls `awaitPdf(before)`, which, as the comment there says, returns only once more PDFs exist than that. That is a lower bound. It proves that something was printed, and it says nothing about how many things were printed.

A concrete case shows the gap. Suppose the folder holds 4 PDFs and the grid program sends its job twice. `awaitPdf(4)` is satisfied as soon as the count is 5, the page count is 1, and the present lines are content. The second copy lands whenever the queue gets to it. If the wrapper's `before` is read while the count is still 5, the stray raises it to 6, and `awaitPdf(5)` can return although the wrapper has printed nothing yet. The check on the `testjob` prefix then probably fails, and it blames the wrapper for something the grid did.

The HTML printer is worse off, because its print is judged only by a page count of 1. A late one-page stray from an earlier program would fit that perfectly, so the check could pass on somebody else's PDF. The saving scenario has the opposite hole: it reads the saved file thoroughly but never looks at the folder. If the save button also started a print job, the test would still be green.

What I want is a check on an exact number that also allows for delay. A single `assertEquals(before + 1, pdfCount())` right after `awaitPdf` is the obvious short form, but it looks at the very moment when a duplicate is most likely still in the queue. So I add `assertPdfCountStays`, which compares the count repeatedly for a quiet period of 3000 ms, with a pause of 250 ms between looks, and takes one last look at the end. It fails at the first wrong reading instead of sitting out the whole period.

With the same example, the grid case now expects 5. If the duplicate is already there, the first look reads 6 and fails. If it arrives a second later, one of the following looks reads 6 and fails. Either way the failure stands in the grid's own case, with a message that speaks of PDFs in the cups-pdf folder and gives expected 5 against actual 6. A well-behaved grid reads 5 every time and passes. For the save, a count of 4 beforehand has to stay 4, so a single job sent by mistake is enough to fail it.

The place of the check matters. A program that is still running could send another job after the quiet period, so I call the check only after `waitFor` has returned true. The grid and wrapper scenarios already wait for the program before they await the PDF. The HTML printing scenario awaits the PDF first and then asserts that printing closes the window, and I keep that order and put the count after both. That way the time each wait is allowed today does not shrink.

An exact comparison also catches a count that goes down, for example if something clears the folder during a run. I think that is right, since every `before` would then be meaningless. It does assume that nothing else prints to the same queue meanwhile. The present way of counting already leans on that, because a foreign PDF would satisfy `awaitPdf` just as well, but the new check turns such interference into a visible failure. Whether any other test runs in parallel against this folder still has to be checked; I expect not, given that these tests share one display.

The second half of the need is isolation. In one method, a failure in the grid's page count means the wrapper, the HTML print and the save are never tried. I split the method into four, each with its own `before`. The save gets its own `saved` file and its own `frame` as before, just declared locally. The one combined method name goes away, so anyone who selects that test by name has to use the new ones. No assertion is lost in the split: the page counts, the `testjob` prefix, the closing window and the whole-page check on the saved text all move along unchanged.

Splitting has a cost I should be honest about. If one case fails halfway, its program may still have a window open when the next case begins, and the two HTML cases both wait for a window titled Εκτύπωση. Whether the helper that starts programs also cleans them up is something to check. The same risk already exists between the other tests of this class, and I prefer it to hiding three scenarios behind one failure. When the cases pass, the quiet period at the end of each also means the next one starts its count from a settled folder.

The other price is time. Four quiet periods add roughly twelve seconds to a run. Three seconds is a judgement: long enough for a duplicate on a local queue, I believe, and short beside the 30 that each program may take to finish. I make both durations named constants so the choice is easy to find and adjust on a slower machine. A duplicate that takes longer than that would still slip through, which no finite wait can rule out.

The words around the code need to follow. The file's opening comment says that PDFs appear in the folder, and it should now say how many are expected for a print and for a save. The remark on taking the count before each job becomes a remark on the one job of its case. The comment that announces printing and then saving as one sequence shrinks to the printing part, since the save stands alone. To see the new check bite, it is enough to start the grid twice by hand within its case and watch the count fail there.

@@ -1,8 +1,8 @@
 /*
  * Starts windowed mains in their own JVMs on the virtual display through Desktop, drives them with
  * xdotool clicks and keys, then checks their captured output, the single-instance lock, and PDFs
- * that appear in the cups-pdf folder. Each window is awaited by exact title before it is clicked,
- * which gives it the keyboard.
+ * that appear in the cups-pdf folder: exactly one for a print and none for a save. Each window is
+ * awaited by exact title before it is clicked, which gives it the keyboard.
  */
 package gr.cyralix.ktel.desktop;
 
@@ -22,6 +22,12 @@
 
 /** The windowed programs on the virtual display, driven with the mouse and keyboard. */
 public class DesktopProgramsTest {
+
+	/** How long the number of PDFs must hold still before a print or a save counts as over. */
+	private static final long QUIET_MILLIS = 3000;
+
+	/** The pause between two looks at the cups-pdf folder during that time. */
+	private static final long POLL_MILLIS = 250;
 
 	@Test
 	public void thePasswordDialogReturnsWhatWasTypedAndTheDialogsAnswer() throws Exception {
@@ -64,24 +70,32 @@
 	}
 
 	@Test
-	public void printablesAndTheHtmlPrinterPrintPdfsOnTheDefaultQueueAndSaveHtml() throws Exception {
-		// The count is taken before each job, because awaitPdf returns only once more PDFs exist
+	public void theGridPrintablePrintsOnePdfOfOnePageOnTheDefaultQueue() throws Exception {
+		// The count is taken before the job, because awaitPdf returns only once more PDFs exist
 		// than that.
 		int before = pdfCount();
 		Program grid = start(MyPrintable.class);
 		print();
 		assertTrue(grid.waitFor(30));
 		assertEquals(1, pages(awaitPdf(before)));
+		assertPdfCountStays(before + 1);
+	}
 
-		before = pdfCount();
+	@Test
+	public void theWrappedPrintablePrintsOnePdfUnderItsJobName() throws Exception {
+		int before = pdfCount();
 		Program wrapper = start(MyPrintableWrapper.class);
 		print();
 		assertTrue(wrapper.waitFor(30));
 		File pdf = awaitPdf(before);
 		assertTrue(pdf.getName(), pdf.getName().startsWith("testjob"));
+		assertPdfCountStays(before + 1);
+	}
 
-		// the HTML printer: one page only, then print; then save as .html
-		before = pdfCount();
+	@Test
+	public void theHtmlPrinterPrintsOnePdfOfTheOnePageAskedFor() throws Exception {
+		// one page only, then print
+		int before = pdfCount();
 		Program html = start(HtmlPrinter.class);
 		String frame = window("Εκτύπωση");
 		// Fixed offsets inside the 'Εκτύπωση' window; a changed layout moves its buttons and
@@ -91,10 +105,15 @@
 		print();
 		assertEquals(1, pages(awaitPdf(before)));
 		assertTrue("printing closes the window", html.waitFor(30));
+		assertPdfCountStays(before + 1);
+	}
 
+	@Test
+	public void theHtmlPrinterSavesTheWholePageAndPrintsNothing() throws Exception {
+		int before = pdfCount();
 		File saved = new File(Files.createTempDirectory("html").toFile(), "saved.html");
-		html = start(HtmlPrinter.class);
-		frame = window("Εκτύπωση");
+		Program html = start(HtmlPrinter.class);
+		String frame = window("Εκτύπωση");
 		// This click must open the 'Save' file dialog that the next line waits for.
 		click(frame, 596, 586);
 		click(window("Save"), 5, 5);
@@ -105,5 +124,20 @@
 		String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
 		// The saved file must be the whole page, from the opening html tag to the closing one.
 		assertTrue(text.startsWith("<html><head>") && text.contains("<H1>test test") && text.endsWith("</body></html>"));
+		assertPdfCountStays(before);
+	}
+
+	/**
+	 * Fails if the cups-pdf folder holds more or fewer PDFs than expected, now or at any look during
+	 * the quiet time. A job reaches the folder some time after it was sent, so one look is not
+	 * enough. Call it once the program has ended and can send nothing more.
+	 */
+	private static void assertPdfCountStays(int expected) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			assertEquals("PDFs in the cups-pdf folder", expected, pdfCount());
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertEquals("PDFs in the cups-pdf folder", expected, pdfCount());
 	}
 }
